Push notifications are set up in every process the app starts, including the separate one that shows the crash screen. After a crash, a second push client therefore starts beside the real one, working on the same app data. Push setup should happen only in the app's main process. Everything else done at startup should stay as it is in all processes.

Android creates the Application object and calls onCreate once per process, not once per app. The present code ends onCreate with an unconditional call to setUpOnesignal, right after initCustomCrash. The crash library behind initCustomCrash declares its default error screen in a process of its own, so a crash that brings up that screen starts a new process and runs this whole onCreate again. The push client then starts there too, although that process exists only to display an error. Two clients sharing one app's stored state is not something I want to rely on, and the extra start probably also counts as another session.

The cause is a missing distinction between processes, so I put the condition at the call in onCreate. Returning early from onCreate would be shorter, but it would tie every later startup step to the same rule. I also considered covering MyApplication(this) with the condition, but that module may have components in another process that depend on it; that would have to be checked first, so it keeps running everywhere, as does initCustomCrash. Matching the error screen's process name directly would work too, but it would depend on a library's manifest and miss any other secondary process.

To recognise the main process I compare the current process name with applicationInfo.processName. That is safer than comparing with the package name, because a manifest may give the application a different process name. From Android P on, Application.getProcessName() answers directly. Below that, I look up our own pid among the running processes reported by ActivityManager. That list can be null or lack our entry, in which case the name is unknown. I treat unknown as main: a redundant setup in a side process is what happens today anyway, whereas skipping it in the real process would silently lose notifications.

Take an app whose main process is com.example.app. At a normal start the current name is com.example.app, the two names match, and setUpOnesignal runs, just as now. When the error screen starts, the name is something like com.example.app:error_activity. At present setUpOnesignal runs there as well; with the condition the names differ and it is skipped. If the lookup on an older device yields null, isMainProcess returns true and setup goes ahead.

The splash screen and the API client both reach the application object through instance, and the condition comes last in onCreate, so nothing they need is held back. The class comment says that onCreate registers push notifications, so it has to mention the main process. A test should pin down three cases: a matching name sets up push, a name with a suffix does not, and an unknown name does. The pre-P lookup deserves a run on an older device, since it takes a different path.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide services when the app process starts. onCreate initializes Firebase, stores
  * this object in the static `instance`, starts the bundled video web view module, configures the
- * crash screen and registers push notifications. Analytics, remote config, the preferences wrapper
+ * crash screen and, in the app's main process only, registers push notifications. Android calls
+ * onCreate once in every process of the app. Analytics, remote config, the preferences wrapper
  * and the ad manager are each built on first read and then kept for the life of the process. Other
  * code reaches them through `instance`, which must not be read before onCreate has assigned it.
  */
 package com.torrinia.mp3.mp4.video.downloader
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.torrinia.mp3.mp4.video.downloader.activities.SplashActivity
@@ -70,8 +75,30 @@
         MyApplication(this)
         // initialize custom crash
         initCustomCrash()
-        // initialize one signal notification
-        setUpOnesignal()
+        // initialize one signal notification, but not in secondary processes: the crash screen
+        // runs in a process of its own, which must not start a second push client
+        if (isMainProcess()) {
+            setUpOnesignal()
+        }
+    }
+
+    /**
+     * An unknown process name counts as the main process, so that a failed lookup never leaves the
+     * app without push notifications.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName()
+        return processName == null || processName == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions have no direct call, so find this process by its pid. The list may be null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     private fun initCustomCrash() {
